The splash-theme test reads its attributes through one styled-attributes array, so each assertion depends on an index that must stay in step with the array's order. It switches the shared application context onto the splash theme to do this, and it recycles the array by hand, which does not happen when an earlier assertion fails. When an attribute is missing, the failure only shows an expected id against 0 and does not say which attribute was absent. The test should look up each attribute directly on the splash style and name any attribute the theme leaves unset.

Right now the splash test calls context.setTheme(R.style.Theme_App_SplashScreen) on the application context. It then calls obtainStyledAttributes with four framework attributes and reads them back with getResourceId(0, 0) through getResourceId(3, 0). A comment above the array warns that the array order fixes the indices. That is the weak point. Each expected resource sits several lines away from the attribute it belongs to, and reordering or inserting an attribute quietly pairs the wrong expectation with the wrong slot. The default of 0 is also the only thing that turns a missing attribute into a failure. The trailing theme.recycle() only runs if all four assertions pass, so a failing run leaves the array unreturned.

I also do not like that the test changes the application context's theme just to inspect a style. Robolectric resets the application between tests, so this probably does no harm today. Still, the test only wants to know what a style resolves to. Creating a fresh Resources.Theme from context.getResources().newTheme() and applying the style to it answers exactly that, and no shared object changes. The same approach works for any other style a later test wants to inspect.

For the lookups themselves, Resources.Theme.resolveAttribute(attr, TypedValue, true) is the direct idiom. It takes one attribute and returns whether the theme defines it. The TypedValue's resourceId then holds the id of the resource the attribute points at, after references are followed. That is the same id TypedArray.getResourceId reports for a referenced value. So R.color.colorPrimary, R.color.splashscreen_background and the two drawables compare exactly as before. A literal value with no reference gives resourceId 0 in both approaches, so the assertions keep their meaning.

I considered keeping the TypedArray and closing it with try-with-resources, since it is AutoCloseable from API 31 on. That fixes the recycle problem but keeps the parallel array and the magic indices, which are the bigger readability issue. It also still leaves a missing attribute reported as a bare 0. Looking up one attribute per call removes all three problems at once, and no array or pool is left to manage.

I want two small private helpers at the bottom of the class. One builds a theme from a style id. The other resolves one attribute on a theme and returns its resourceId. The second helper checks the boolean that resolveAttribute returns with assertTrue, using a message built from context.getResources().getResourceEntryName(attr). A theme that leaves an attribute unset then fails with the attribute's own name. That needs a new static import of assertTrue next to the existing assertEquals import. The android.content.res.TypedArray import goes away, because nothing else in the class uses it. TypedValue and Resources are already imported for the reflection test.

Take the case where the splash style stops setting windowSplashScreenAnimatedIcon. Today, getResourceId(3, 0) returns 0, and the failure compares the id of R.drawable.splashscreen_logo against 0. To learn which attribute that was, a reader has to count into the array. With the new lookup, resolveAttribute returns false for android.R.attr.windowSplashScreenAnimatedIcon. The test then fails with "windowSplashScreenAnimatedIcon is not set" before any id comparison happens. When everything is set, colorPrimary resolves through the reference and value.resourceId equals R.color.colorPrimary, the same result the second-index read gives now.

The checks stay as strict as they are. All four attributes are still asserted with the same expected ids. A missing attribute still fails, now earlier and by name. An attribute that points at a different resource still fails the equality with both ids shown. I group the assertions under two short comments, one for what the splash theme keeps from AppTheme and one for what it adds. That follows the test's name and the class header, which says the splash theme resolves both app-theme and splash attributes. The index comment and the recycle comment describe code that no longer exists, so they go too.

One edge case is resolveRefs. With true, a chain of references, such as an attribute pointing at another theme attribute, is followed to its end. That matches what obtainStyledAttributes did. Passing false would leave a TYPE_REFERENCE whose resourceId is not set the same way, which would break the comparison for colours. Another edge case is getResourceEntryName on framework attribute ids. These resolve in the android package, so the message reads as the bare attribute name.

The other tests do not touch themes, so they stay as they are. The reflection test, the manifest test and the dev-server test keep their current lines. The new helpers are private to the test class, so no other code depends on them, and no public name changes.

@@ -8,11 +8,11 @@
 package com.syrirel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -61,20 +61,16 @@
 
   @Test
   public void theSplashThemeKeepsAppThemeAndAddsItsSplash() {
-    context.setTheme(R.style.Theme_App_SplashScreen);
-    // The array order fixes the indices read below. A default of 0 makes a missing attribute fail
-    // its assertion.
-    TypedArray theme = context.obtainStyledAttributes(new int[] {
-        android.R.attr.editTextBackground,
-        android.R.attr.colorPrimary,
-        android.R.attr.windowSplashScreenBackground,
-        android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimary, theme.getResourceId(1, 0));
-    assertEquals(R.color.splashscreen_background, theme.getResourceId(2, 0));
-    assertEquals(R.drawable.splashscreen_logo, theme.getResourceId(3, 0));
-    // Returns the TypedArray to the framework's pool once all reads are done.
-    theme.recycle();
+    Resources.Theme theme = themeOf(R.style.Theme_App_SplashScreen);
+    // Kept from AppTheme.
+    assertEquals(R.drawable.rn_edit_text_material,
+        resourceIdOf(theme, android.R.attr.editTextBackground));
+    assertEquals(R.color.colorPrimary, resourceIdOf(theme, android.R.attr.colorPrimary));
+    // Added by the splash theme.
+    assertEquals(R.color.splashscreen_background,
+        resourceIdOf(theme, android.R.attr.windowSplashScreenBackground));
+    assertEquals(R.drawable.splashscreen_logo,
+        resourceIdOf(theme, android.R.attr.windowSplashScreenAnimatedIcon));
   }
 
   @Test
@@ -82,4 +78,23 @@
     assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, context.getResources().getInteger(R.integer.react_native_dev_server_port));
   }
+
+  /** Builds a theme from the given style without changing the application context's own theme. */
+  private Resources.Theme themeOf(int style) {
+    Resources.Theme theme = context.getResources().newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
+
+  /**
+   * Returns the id of the resource that the attribute resolves to in the theme, following
+   * references. Fails, naming the attribute, when the theme leaves it unset.
+   */
+  private int resourceIdOf(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    assertTrue(
+        context.getResources().getResourceEntryName(attr) + " is not set",
+        theme.resolveAttribute(attr, value, true));
+    return value.resourceId;
+  }
 }
